Deleting logs from the log list has several rough edges. A supporter can confirm a delete on a record whose type the server has no delete call for. Nothing is sent, yet the request is still recorded as pending and never cleared. With two deletes in flight, the first reply hides the progress spinner while the other is still running. A failed delete says nothing, so the user cannot tell it did not happen. Confirming the same delete twice sends two requests.

Deletion should only be offered when it can succeed. Failures should be reported, and the spinner should stay up until every delete has answered.

Today the delete path runs from promptDeleteEntry to doDeleteEntry to deleteLogHandler. promptDeleteEntry shows the confirmation dialog whenever the record's ownerId matches the supporter id. It does not look at the record's type. When the user taps yes, doDeleteEntry first handles records that still need a save to the server by removing them locally by position. For every other record it builds the JSON body, takes the next key from mDeleteRequestCount, and puts the key and the identifier into mPendingDeletes. Only after that does it walk a chain of twelve if/else branches, one per model type, each naming its endpoint.

The weak spot is the ordering in doDeleteEntry. The key is recorded before the code knows whether any branch will match. Take a saved water log, WATER_LOG, which is a real model type with no branch in the chain. A supporter who owns one can open the dialog and confirm. doDeleteEntry then stores key 1 against the log's identifier and falls off the end of the chain without sending anything. No reply will ever arrive, so key 1 stays in mPendingDeletes for the life of the activity, and the user sees a confirmed delete that silently did nothing.

The throbber handling is also off once more than one delete is in flight. Each branch sets the throbber VISIBLE, and each reply sets it GONE unconditionally. With deletes keyed 1 and 2 outstanding, the reply for key 1 hides the throbber while key 2 is still on its way. The spinner stops being a truthful signal. The failure callback only removes the key. By its own comment it shows no message, so a failed delete looks exactly like a dialog the user dismissed.

I want to state the endpoints once, as data, rather than as twelve near-identical branches. A static HashMap from BaseModel.ModelType to endpoint name lets doDeleteEntry look up the endpoint first and return before touching mPendingDeletes when there is none. The same map lets the prompt decide whether to offer deletion at all. ModelType is compared with == against named constants, so it is probably an enum and works as a map key. HashMap is already imported, so no new import is needed. The endpoint strings move into the table character for character, because the server depends on them.

I considered keeping the if/else chain and only moving the put into each branch. That would fix the leak but duplicate the put and the throbber line twelve times. It would also leave the prompt with no way to know which types are deletable short of a second copy of the chain. A single table serves both the request and the prompt, and adding a type later means one line instead of a new branch.

For the prompt, a small canDelete check holds the existing ownership rule. It adds that the record either still needs a save to the server or has an entry in the table. Local-only records stay deletable whatever their type, because doDeleteEntry removes those by position without any endpoint. So the rule matches exactly what doDeleteEntry can carry out. For the water log above, the dialog no longer appears. That matches what already happens when the supporter taps a record owned by someone else.

doDeleteEntry keeps its own endpoint check even though the prompt now filters. It is cheap, and it means nothing is ever recorded for a request that is not sent. The invariant I want is that every key in mPendingDeletes belongs to a request actually handed to SAHTTPRequest, so the map empties once all replies are back. I will also stop reusing the position parameter to hold the request key and use a local named for what it is. The old reassignment made the second half of the method read as if it were still dealing with a list index.

A duplicate guard comes next. The dialog can be opened and confirmed again for the same row while its first delete is still in flight, because the row stays listed until success. Today that sends a second request and records a second key. The second reply then reaches removeFromEntries for an identifier already gone. If mPendingDeletes already holds the model's identifier as a value, doDeleteEntry returns. containsValue relies on BaseModelIdentifier equality, which two of the list scans already use through equals, so that is probably well defined. The map only ever holds a handful of entries, so the linear containsValue costs nothing.

In deleteLogHandler, both callbacks now remove their key first and then hide the throbber only if mPendingDeletes is empty. I will put that check in one small helper so the two callbacks cannot drift apart. With keys 1 and 2 outstanding, the reply for 1 leaves key 2 in the map and the throbber stays visible. The reply for 2 empties the map and hides it. With a single delete the behaviour is what it is today: the throbber is hidden on the reply.

On failure the handler will show a long Toast with the existing please_check_your_internet_connection string. This activity already uses that string for failed syncs, so the wording stays consistent and no new resource is needed. The comment that says no message is shown must change, and so must the doc comment on the handler. The row still stays on screen and in the database on failure, exactly as now.

The field comment on mDeleteRequestCount and mPendingDeletes should also say that a key is recorded only when a request is actually sent. The existing note in doDeleteEntry about keys starting at 1 and each reply removing only its own entry stays true. The counter still starts at 0 and is pre-incremented.

Some things do not change. The JSON body is still a single object with the rrId under "id". Every endpoint name and the EmptyResponse class are as before, and so is the accessory value passed back to the handler. Local-only records still go through removeFromEntries by position. promptDeleteEntry keeps its signature, so LogAdapter's promptForDelete callback still works. deleteLogHandler stays a public field of the same type. The only change a caller or user would notice is that the dialog no longer appears for saved records whose type has no endpoint. The rest is that failures now show a message and the throbber outlives all but the last reply.

One edge is worth noting. The throbber is also used by syncs. If a delete is pending and a sync finishes, the sync callbacks still hide it as they do today. I am not trying to coordinate the two. The change only stops delete replies from hiding it early. Another edge is a reply arriving after an owner switch. removeFromEntries then runs against the new loader, which is no worse than before.

A test should pin down several things. Confirming a delete on a supporter-owned saved record whose type has no endpoint shows no dialog and records nothing. Two deletes in flight keep the throbber visible after the first success and hide it after the second. A failure leaves the row listed, clears its key and shows the toast. A second confirmation for the same record while the first is pending sends no further request. Local-only records of any type are still removed immediately.

@@ -76,6 +76,29 @@
 
     public static final int RELOAD_ALL = 994;
     /**
+     * Server endpoint that deletes each model type. A type with no endpoint here can only be
+     * deleted while it exists solely on the device, that is, while it still needs a save to the
+     * server.
+     */
+    private static final HashMap<BaseModel.ModelType, String> DELETE_ENDPOINTS = new HashMap<>();
+
+    static {
+        DELETE_ENDPOINTS.put(BaseModel.ModelType.ISOLATED_THOUGHTS, "delete_isolated_thought_log");
+        DELETE_ENDPOINTS.put(BaseModel.ModelType.SD_EXERCISES, "delete_sd_exercise");
+        DELETE_ENDPOINTS.put(BaseModel.ModelType.STOOL_TRACKING_LOG, "delete_stool_tracking_log");
+        DELETE_ENDPOINTS.put(BaseModel.ModelType.MEDICATION_DOSE, "delete_medication_dose");
+        DELETE_ENDPOINTS.put(BaseModel.ModelType.SLEEP_TRACKING_LOG, "delete_sleep_tracking_log");
+        DELETE_ENDPOINTS.put(BaseModel.ModelType.TRIGGERED_LOG, "delete_triggered_log");
+        DELETE_ENDPOINTS.put(BaseModel.ModelType.DYSFUNCTIONAL_THOUGHT_LOG,
+                "delete_dysfunctional_thought_log");
+        DELETE_ENDPOINTS.put(BaseModel.ModelType.ANGER_LOG, "delete_anger_log");
+        DELETE_ENDPOINTS.put(BaseModel.ModelType.CRAVINGS_AND_URGES_LOG,
+                "delete_cravings_and_urges_log");
+        DELETE_ENDPOINTS.put(BaseModel.ModelType.REFUSAL_LOG, "delete_refusal_log");
+        DELETE_ENDPOINTS.put(BaseModel.ModelType.BEACON_MESSAGE, "delete_beacon_message");
+        DELETE_ENDPOINTS.put(BaseModel.ModelType.FIVE_MINUTE_LOG, "delete_five_minute_log");
+    }
+    /**
      * Set only on tiny screens, where it forces photos on whatever the configuration says.
      */
     private boolean mPhotosAlwaysOn;
@@ -186,16 +209,18 @@
 
     /**
      * Completion handler shared by every remote delete that doDeleteEntry starts. Success removes
-     * the local copy, and failure only forgets the pending key, so the entry stays listed.
+     * the local copy, and failure only forgets the pending key, so the entry stays listed and a
+     * message says the delete did not go through. The throbber stays up until the last pending
+     * delete has replied.
      */
     public SAHTTPDelegate<EmptyResponse> deleteLogHandler =
         new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestSuccess(EmptyResponse response, int accessory) {
-                binding.throbberLayout.throbber.setVisibility(View.GONE);
                 // The accessory value is the key under which doDeleteEntry recorded the model's
                 // identifier.
                 BaseModelIdentifier id = mPendingDeletes.remove(accessory);
+                hideThrobberIfNoDeletesPending();
                 // Guards against a key that has no recorded identifier.
                 if (id != null) {
                     removeFromEntries(id);
@@ -204,12 +229,21 @@
 
             @Override
             public void requestFailed(FailureType type, String message, int accessory) {
-                binding.throbberLayout.throbber.setVisibility(View.GONE);
-                // On failure the entry stays both on screen and in the local database, and no
-                // message is shown.
+                // On failure the entry stays both on screen and in the local database.
                 mPendingDeletes.remove(accessory);
+                hideThrobberIfNoDeletesPending();
+                Toast.makeText(ViewLogs.this,
+                        getString(R.string.please_check_your_internet_connection),
+                        Toast.LENGTH_LONG).show();
             }
     };
+
+    private void hideThrobberIfNoDeletesPending() {
+        // Another delete still waiting for its reply keeps the throbber visible.
+        if (mPendingDeletes.isEmpty()) {
+            binding.throbberLayout.throbber.setVisibility(View.GONE);
+        }
+    }
 
     ///////////////////////////////////////////////
     /// Indirection for calling state change APIs
@@ -222,73 +256,34 @@
             return;
         }
 
+        // promptDeleteEntry offers deletion only for types with an endpoint, so this is a second
+        // check. Nothing is recorded for a type without one, because no reply would ever clear it.
+        String endpoint = DELETE_ENDPOINTS.get(model.modelType());
+        if (endpoint == null) {
+            return;
+        }
+
+        // A record whose delete is still waiting for its reply is not sent again.
+        if (mPendingDeletes.containsValue(model.identifier())) {
+            return;
+        }
+
         // The request body is a single JSON object holding the model's rrId under "id".
         ObjectMapper mapper = SAMapper.objectMapperInstance();
         ObjectNode args = mapper.createObjectNode();
         args.put("id", model.rrId());
 
         // The request carries a key for the pending-delete map rather than the list position.
-        position = ++mDeleteRequestCount;
+        int requestKey = ++mDeleteRequestCount;
         // The counter starts at 0, so the first key is 1, and each remote delete gets the next
         // number. Two deletes in flight at once get keys 1 and 2, and each reply removes only its
         // own entry.
-        mPendingDeletes.put(position, model.identifier());
-
-        // Each branch picks the delete endpoint for one model type and shows the throbber until
-        // deleteLogHandler hides it. A type with no branch here gets no request and stays in the
-        // list.
-        if (model.modelType() == BaseModel.ModelType.ISOLATED_THOUGHTS) {
-            binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
-            new SAHTTPRequest<>("delete_isolated_thought_log", args, deleteLogHandler, position,
-                    EmptyResponse.class, app);
-        } else if (model.modelType() == BaseModel.ModelType.SD_EXERCISES) {
-            binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
-            new SAHTTPRequest<>("delete_sd_exercise", args, deleteLogHandler, position,
-                    EmptyResponse.class, app);
-        } else if (model.modelType() == BaseModel.ModelType.STOOL_TRACKING_LOG) {
-            binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
-            new SAHTTPRequest<>("delete_stool_tracking_log", args, deleteLogHandler, position,
-                    EmptyResponse.class, app);
-        } else if (model.modelType() == BaseModel.ModelType.MEDICATION_DOSE) {
-            binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
-            new SAHTTPRequest<>("delete_medication_dose", args, deleteLogHandler, position,
-                    EmptyResponse.class, app);
-        } else if (model.modelType() == BaseModel.ModelType.SLEEP_TRACKING_LOG) {
-            binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
-            new SAHTTPRequest<>("delete_sleep_tracking_log", args, deleteLogHandler, position,
-                    EmptyResponse.class, app);
-        } else if (model.modelType() == BaseModel.ModelType.TRIGGERED_LOG) {
-            binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
-            new SAHTTPRequest<>("delete_triggered_log", args, deleteLogHandler, position,
-                    EmptyResponse.class, app);
-        } else if (model.modelType() == BaseModel.ModelType.DYSFUNCTIONAL_THOUGHT_LOG) {
-            binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
-            new SAHTTPRequest<>("delete_dysfunctional_thought_log", args, deleteLogHandler, position,
-                    EmptyResponse.class, app);
-        } else if (model.modelType() == BaseModel.ModelType.ANGER_LOG) {
-            binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
-            new SAHTTPRequest<>("delete_anger_log", args, deleteLogHandler, position,
-                    EmptyResponse.class, app);
-        } else if (model.modelType() == BaseModel.ModelType.CRAVINGS_AND_URGES_LOG) {
-            binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
-            new SAHTTPRequest<>("delete_cravings_and_urges_log", args, deleteLogHandler, position,
-                    EmptyResponse.class, app);
-        }
-        else if (model.modelType() == BaseModel.ModelType.REFUSAL_LOG) {
-            binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
-            new SAHTTPRequest<>("delete_refusal_log", args, deleteLogHandler, position,
-                    EmptyResponse.class, app);
-        }
-        else if (model.modelType() == BaseModel.ModelType.BEACON_MESSAGE) {
-            binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
-            new SAHTTPRequest<>("delete_beacon_message", args, deleteLogHandler, position,
-                    EmptyResponse.class, app);
-        }
-        else if (model.modelType() == BaseModel.ModelType.FIVE_MINUTE_LOG) {
-            binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
-            new SAHTTPRequest<>("delete_five_minute_log", args, deleteLogHandler, position,
-                    EmptyResponse.class, app);
-        }
+        mPendingDeletes.put(requestKey, model.identifier());
+
+        // The throbber stays visible until deleteLogHandler has the last pending reply.
+        binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+        new SAHTTPRequest<>(endpoint, args, deleteLogHandler, requestKey,
+                EmptyResponse.class, app);
     }
 
     /**
@@ -374,10 +369,22 @@
         transitionPushHorizontal();
     }
 
+    /**
+     * A record can be deleted only when the supporter owns it and it can actually be removed:
+     * either it exists only on the device, or its type has a delete endpoint.
+     */
+    private boolean canDelete(BaseModel model) {
+        if (model.ownerId() != mSupporterAndPatientHelper.getSupporterId().intValue()) {
+            return false;
+        }
+
+        return model.needsSaveToServer() || DELETE_ENDPOINTS.containsKey(model.modelType());
+    }
+
     private void promptDeleteEntry(String typeString, int position, BaseModel model) {
-        // Only records owned by the supporter can be deleted. A tap on someone else's record does
-        // nothing.
-        if (model.ownerId() == mSupporterAndPatientHelper.getSupporterId().intValue()) {
+        // Only records that canDelete accepts get the prompt. A tap on someone else's record, or
+        // on a saved record whose type the server cannot delete, does nothing.
+        if (canDelete(model)) {
             String deleteString = getString(R.string.are_you_sure_you_want_to_delete_the_type);
             String message = String.format(deleteString, typeString);
 
@@ -959,7 +966,8 @@
     private int runningTaskCount = 0;
     /**
      * Source of request keys for mPendingDeletes, which maps each in-flight remote delete to the
-     * identifier it removes.
+     * identifier it removes. A key is recorded only when a request is actually sent, so the map
+     * empties once every reply has arrived.
      */
     private int mDeleteRequestCount = 0;
     private final HashMap<Integer, BaseModelIdentifier> mPendingDeletes = new HashMap<>();
